The alert-mode station colour is only available as a "#RRGGBB" string. Native views that tint with a colour resource can only use the alerts-only resource method, which ignores temperature and data. As a result, a below-freezing station without alerts, or a station with no data, gets a different colour on those views than in the search list. Views that use colour resources need the same full alert-mode colour rules as a resource id. The hex string should come from that same decision so the two forms cannot drift apart. Every existing method must return exactly what it returns today.

Today the class has three ways to colour a station. colorResourceIdForAlertStation takes only a StationReport and checks one thing, stationHasAlerts. It returns R.color.rwis_alert_color or R.color.rwis_all_data_fields_gray. colorResourceIdForNotAlertStation ignores alerts and picks between the below-freezing, gray and no-data colours. colorForAlertStation applies the full rule set and returns a string. Valid temperature data is checked first, then the freezing state, then alerts. A station with data but no valid temperature is the alert colour or gray. A station with no data at all gets R.color.rwis_no_data_fields. Each of its seven branches repeats the same two statements: it resolves the colour through ContextCompat.getColor, masks it with 0x00ffffff, and formats it with "#%06X".

In this program the search list sets its model colour from colorForAlertStation. The map fragment and the album activity tint with colorResourceIdForAlertStation when alerts are shown. Those two methods answer different questions, so the same station can be coloured differently depending on where it appears.

Take a station with valid temperature data, below freezing, and no alerts. colorResourceIdForAlertStation returns R.color.rwis_all_data_fields_gray. colorForAlertStation returns the hex form of R.color.rwis_below_freezing. Now take a station with no data and no alerts. The resource method again gives gray, while the string method gives the hex of R.color.rwis_no_data_fields. The colour agrees in both places for an alerting station with data, and for a station with data that is not below freezing and has no alerts, but a below-freezing station without alerts and a station with no data diverge.

The root cause is that the full decision tree exists only inside colorForAlertStation. It is tangled with the formatting step there, so nothing that wants a resource id can reach it. A caller that tints a drawable or a view with a colour resource has no way to get the colour the search list shows. Its only option would be to parse the hex string back, which is backwards.

I want to lift the decision out into its own public method. It takes a Context and a StationReport, because isStationBelowFreezing needs the context, and returns the colour resource id. colorForAlertStation then becomes a thin wrapper that formats whatever that method picks. The rules live in one place, and the string and resource forms cannot disagree, because the string is derived from the resource id.

I am deliberately not changing colorResourceIdForAlertStation. Its alerts-only answer is what the map and album currently draw. Switching it to the full rules would change those screens, and that is not part of this work. Moving those screens over is a separate decision for whoever owns them. I only extend that method's comment to say it ignores temperature and data, and to point at the full-rules method for colours that match the string form.

I also considered adding an overload of colorResourceIdForAlertStation with a Context parameter. Two methods with the same name but different rules would be a trap: a caller could add or drop the context argument and silently get other colours. A distinct name, colorResourceIdForStationState, makes the difference explicit.

The new method keeps the branch structure and call order of the current string method. stationHasValidTemperatureData is consulted first. isStationBelowFreezing is called only when that is true. stationHasAlerts is called once inside whichever branch applies. stationHasData is consulted only when the temperature data is not valid. With no data, alerts are never asked about. Keeping this shape means the set of StationReport calls per station stays the same. It also keeps the precedence: for a station with data, the alert colour wins over both below-freezing and gray, and the no-data colour appears only for a station with no data.

The formatting moves into a small private helper. It resolves the resource with ContextCompat.getColor, masks off the alpha byte with 0x00ffffff, and formats six uppercase hex digits with "#%06X". That is the exact expression each branch uses today, so an opaque 0xFF3366CC still becomes "#3366CC". A colour with a non-opaque alpha byte is still reported without its alpha, just as before. colorForAlertStation has no remaining local state and reduces to one line that passes the chosen resource id to the helper. Its comment has to change too: it currently says "each branch" strips alpha and describes the precedence. The precedence now belongs in the new method's comment, and the wrapper's comment describes only the formatting.

Callers see no change in results. colorForAlertStation returns the same string for every combination of valid temperature, freezing, data and alerts. Its rules are unchanged, only relocated, and the formatting expression is identical. colorResourceIdForAlertStation and colorResourceIdForNotAlertStation are untouched. The icon methods are also untouched, even though they follow a similar tree. They pick drawables, not colours, and folding them into a shared classification would be a broader reshaping than this need calls for.

One edge case is a station that reports valid temperature data but for which stationHasData would return false. Like the current code, the new method never asks about data in that case and treats the station as having data. Another is a station without data that does have alerts. Today it gets the no-data colour, not the alert colour, and the new method does the same. A third is the absence of a default initialiser: every branch assigns the resource id, so there is no fall-through value to get wrong.

With the new lines, the below-freezing station without alerts gets R.color.rwis_below_freezing from the new method, and colorForAlertStation formats that same resource. The no-data station without alerts gets R.color.rwis_no_data_fields from the new method, and the string form is its hex. An above-freezing station with alerts gets R.color.rwis_alert_color in both forms, as today.

A test should walk all combinations of valid temperature, below freezing, has data and has alerts with a stubbed StationReport. For each one it should assert that the new method returns the expected resource. It should also assert that colorForAlertStation equals "#%06X" applied to the masked colour of that resource. Separately, it should pin down that colorResourceIdForAlertStation still returns the alert colour or gray based on alerts alone, so the older behaviour cannot drift unnoticed.

@@ -340,7 +340,9 @@
 
 
     /**
-     * Depends only on alerts: the alert color when there are any, gray otherwise.
+     * Depends only on alerts: the alert color when there are any, gray otherwise. Temperature and
+     * data are not considered, so a below-freezing or no-data station without alerts is gray here;
+     * colorResourceIdForStationState gives the same colors that colorForAlertStation formats.
      */
     public int colorResourceIdForAlertStation(StationReport station) {
         int resourceId;
@@ -356,47 +358,47 @@
 
 
     /**
-     * Each branch strips the alpha byte with 0x00ffffff and formats six uppercase hex digits, so
-     * an opaque 0xFF3366CC becomes "#3366CC". For a station with data, the alert color wins. The
-     * below-freezing color appears only without alerts, and the no-data color only when the
-     * station has no data.
-     */
-    public String colorForAlertStation(Context context, StationReport station) {
-        String result = "";
-        int color;
+     * Picks the alert-mode color resource using the station's temperature, freezing, data and
+     * alert state. For a station with data, the alert color wins. The below-freezing color
+     * appears only without alerts, and the no-data color only when the station has no data.
+     * isStationBelowFreezing is consulted only when the station has valid temperature data.
+     */
+    public int colorResourceIdForStationState(Context context, StationReport station) {
+        int resourceId;
 
         if (station.stationHasValidTemperatureData()) {
             if (station.isStationBelowFreezing(context)) {
                 if (station.stationHasAlerts()) {
-                    color = ContextCompat.getColor(context, R.color.rwis_alert_color) & 0x00ffffff;
-                    result = String.format("#%06X", color);
+                    resourceId = R.color.rwis_alert_color;
                 } else {
-                    color = ContextCompat.getColor(context, R.color.rwis_below_freezing) & 0x00ffffff;
-                    result = String.format("#%06X", color);
-                }
+                    resourceId = R.color.rwis_below_freezing;
+                }
+            } else if (station.stationHasAlerts()) {
+                resourceId = R.color.rwis_alert_color;
             } else {
-                if (station.stationHasAlerts()) {
-                    color = ContextCompat.getColor(context, R.color.rwis_alert_color) & 0x00ffffff;
-                    result = String.format("#%06X", color);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.rwis_all_data_fields_gray) & 0x00ffffff;
-                    result = String.format("#%06X", color);
-                }
+                resourceId = R.color.rwis_all_data_fields_gray;
             }
         } else if (station.stationHasData()) {
             if (station.stationHasAlerts()) {
-                color = ContextCompat.getColor(context, R.color.rwis_alert_color) & 0x00ffffff;
-                result = String.format("#%06X", color);
+                resourceId = R.color.rwis_alert_color;
             } else {
-                color = ContextCompat.getColor(context, R.color.rwis_all_data_fields_gray) & 0x00ffffff;
-                result = String.format("#%06X", color);
-            }
-        } else {
-            color = ContextCompat.getColor(context, R.color.rwis_no_data_fields) & 0x00ffffff;
-            result = String.format("#%06X", color);
-        }
-
-        return result;
+                resourceId = R.color.rwis_all_data_fields_gray;
+            }
+        } else {
+            resourceId = R.color.rwis_no_data_fields;
+        }
+
+        return resourceId;
+    }
+
+
+    /**
+     * Formats the color chosen by colorResourceIdForStationState. The alpha byte is stripped with
+     * 0x00ffffff and six uppercase hex digits are written, so an opaque 0xFF3366CC becomes
+     * "#3366CC".
+     */
+    public String colorForAlertStation(Context context, StationReport station) {
+        return hexColorStringForResource(context, colorResourceIdForStationState(context, station));
     }
 
     /**
@@ -418,4 +420,14 @@
 
         return resourceId;
     }
+
+
+    /**
+     * Resolves a color resource and returns it as "#RRGGBB", dropping the alpha byte.
+     */
+    private String hexColorStringForResource(Context context, int colorResourceId) {
+        int color = ContextCompat.getColor(context, colorResourceId) & 0x00ffffff;
+
+        return String.format("#%06X", color);
+    }
 }
